The bullet component only draws a single flat line. A screen that shows several points has to stack the lines and pick the gap between them itself. A sub-point can only be nested if the caller works out an indent from the icon width and spacing and pads the line by hand. We want bullets that can be nested to a given depth, each sub-bullet sitting under its parent's text, and a ready-made way to show a whole list of points with even spacing. The UiText variant should support nesting too. Existing calls must look exactly as they do now.

BulletItem takes its text, a style, a modifier and a handful of icon and line settings, and hands the modifier straight to a Row whose children are separated by iconSpacing. Nothing in that signature says where the line stands in relation to other lines. BulletItemPreview forwards the same set of settings, so it has the same limit. Both are fine for one isolated point, but check-in style copy tends to come as a group of points, sometimes with a sub-point, and neither function helps with that.

A caller can already fake nesting by passing a modifier with start padding. The trouble is the amount. For a sub-bullet to line up under its parent's text, the padding has to equal the icon width plus the gap, and both of those default to theme values inside the function. The caller would have to read the same theme values again, or pick a number that happens to match, and the alignment would drift as soon as the theme or an override changed. The component is the one place that knows both numbers, so the indent belongs there.

So I give BulletItem a level, defaulting to 0, and derive the indent as iconWidth plus iconSpacing, times the level. The alternative is an indent parameter in Dp, but that only moves the arithmetic back to the caller, which is what is awkward today. A fixed constant per level is no better, because it would only line up for one combination of icon size and spacing. Using the actual parameters means that a caller who overrides iconWidth gets a matching indent without doing anything.

Take an iconWidth of 16.dp and an iconSpacing of 8.dp with a plain Modifier. Under the present lines every bullet starts at the row's leading edge, so a point and its sub-point both have their icon at 0.dp and their text at 24.dp, and nothing tells them apart. Under the new lines a level 0 bullet is the same, while a level 1 bullet is padded by 24.dp, which puts its icon exactly where the parent's text begins and its own text at 48.dp. Level 2 starts at 48.dp, and so on.

For level 0 I pass the modifier on untouched instead of adding zero padding. That looks like a detail, but it is the safest reading of the requirement that existing calls stay as they are. If some caller passes an unspecified iconWidth to let the drawable choose its own size, multiplying it by zero still gives an unspecified value, and padding is not a good place to send that. The same condition means a negative level is simply treated as outermost instead of tripping padding's check for non-negative values. An unspecified width combined with a real nesting level remains meaningless, since there is no width to indent by, and I accept that.

The padding goes after the caller's modifier, not before it. A background or click handler that the caller supplies therefore still covers the full row including the indent, and only the content moves inward. I use the start side so that the indent follows the layout direction and lands on the right in right-to-left languages, the same way the row places its icon first. A very deep level on a narrow screen eats into the width left for the text; for the one or two levels real copy uses, that is the expected trade.

For the group I add BulletList, a Column that draws one BulletItem per entry with an even gap. Each entry is a small BulletEntry holding the text and its level. I considered a tree in which an entry owns its children, but that needs recursion and gives the caller more to build for the same picture. A flat list in reading order with a depth on each entry is simpler and maps directly onto the new parameter. The entry carries an AnnotatedString because that is what BulletItem accepts.

The list's icon settings have the same defaults as the single item, and it applies them, the text style and the line limits to every entry alike. That uniformity matters for alignment: a sub-bullet only lines up with its parent if both use the same icon width and spacing. The vertical gap defaults to the iconSpacing in force, so the list needs no new theme value; the consequence is that overriding iconSpacing also changes the vertical gap unless itemSpacing is given. An empty list yields an empty column, and spacedBy puts no gap before the first entry or after the last.

Both existing functions get the new parameter at the very end, after minLines, with a default. Calls with named arguments and calls with positional ones therefore keep compiling and keep their meaning. BulletItemPreview has to pass the value along explicitly, otherwise it would accept a depth and silently ignore it. The descriptive comments need a sentence each about nesting, and the one at the top should mention that a list exists as well.

A test should pin the geometry and not the implementation. With fixed values of 16.dp and 8.dp, a level 0 bullet should have the same bounds as one drawn without the argument, and the content of a level 1 bullet should start 24.dp further in, both directly and through the UiText variant. A list of three entries with an itemSpacing of 4.dp should place them in order with exactly two gaps of 4.dp. One right-to-left case is worth having, as is a negative level, which should match level 0.

@@ -2,12 +2,15 @@
  * Draws one bulleted line of text: a bullet icon beside a text label in a top-aligned row. The
  * icon is shifted so that it sits centred on the first line of the text. The preview variant turns
  * a UiText.Annotated into an AnnotatedString through buildLinkText, then hands that and every
- * other argument to the main composable.
+ * other argument to the main composable. A line can be nested by giving it a level, and BulletList
+ * stacks several lines, nested or not, in one evenly spaced column.
  */
 package app.checkin.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,8 @@
 
 /**
  * Unlike the preview, modifier has no default here. Icon size, tint and spacing default to the
- * theme values read at call time.
+ * theme values read at call time. Each level above 0 indents the line by one icon and its spacing,
+ * so that a nested bullet sits under the text of its parent.
  */
 @Composable
 fun BulletItem(
@@ -42,11 +46,16 @@
     iconSpacing: Dp = LocalDimensions.current.iconSpacing,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    level: Int = 0,
 ) {
     // Top alignment keeps the icon beside the first line when the text wraps; spacedBy places
-    // iconSpacing between icon and text.
+    // iconSpacing between icon and text. An outermost line keeps the caller's modifier untouched.
     Row(
-        modifier = modifier,
+        modifier = if (level > 0) {
+            modifier.padding(start = (iconWidth + iconSpacing) * level)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.Top,
     ) {
@@ -70,6 +79,48 @@
     }
 }
 
+/** One line of a [BulletList]. Level 0 is the outermost. */
+data class BulletEntry(
+    val text: AnnotatedString,
+    val level: Int = 0,
+)
+
+/**
+ * Draws the entries from top to bottom with itemSpacing between neighbours. Style, icon settings
+ * and line limits apply to every entry alike, which keeps nested bullets aligned.
+ */
+@Composable
+fun BulletList(
+    entries: List<BulletEntry>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    iconWidth: Dp = LocalDimensions.current.iconSize,
+    iconTint: Color = LocalColorScheme.current.textColors().primary,
+    iconSpacing: Dp = LocalDimensions.current.iconSpacing,
+    itemSpacing: Dp = iconSpacing,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        entries.forEach { entry ->
+            BulletItem(
+                text = entry.text,
+                textStyle = textStyle,
+                modifier = Modifier,
+                iconWidth = iconWidth,
+                iconTint = iconTint,
+                iconSpacing = iconSpacing,
+                maxLines = maxLines,
+                minLines = minLines,
+                level = entry.level,
+            )
+        }
+    }
+}
+
 @Composable
 fun BulletItemPreview(
     text: UiText.Annotated,
@@ -79,7 +130,8 @@
     iconTint: Color = LocalColorScheme.current.textColors().primary,
     iconSpacing: Dp = LocalDimensions.current.iconSpacing,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    level: Int = 0
 ) {
     BulletItem(
         modifier = modifier,
@@ -89,6 +141,7 @@
         iconSpacing = iconSpacing,
         textStyle = textStyle,
         maxLines = maxLines,
-        minLines = minLines
+        minLines = minLines,
+        level = level
     )
 }
